Players cannot take back a move. One wrong tap or fling can undo a lot of progress in the sliding puzzle, and the only way out is to restart with a fresh shuffle. The hosting screen also has no way to learn how many moves were made or when the puzzle is solved; it gets only a toast. I want player moves to be undoable and redoable, with a move count and a completion notification for the host. Shuffle moves must not count. When an undo or a further move takes a solved board back to unsolved, the bottom-right cell must become empty again.

Today a player move starts from the touch listener. The gesture detector turns a tap or a fling into `moveView`, which calls `moveSlices` and then checks `checkGameComplete`. Nothing remembers what happened. `moveSlices` is `void`, so its caller cannot even tell whether the slices moved or the tap was ignored. The only feedback is a hard-coded "Game Completed" toast, and the only reset is `startGame`, which reshuffles. That is why undo, redo and progress reporting are missing.

A move has to be recorded before it can be replayed. `moveSlices` already knows whether it did anything: it starts animations only when `animations.size() > 0`, and in that case it sets `emptyBoxIndex` to the touched slice's index. I will make it return that same condition as a boolean. `initShuffle` calls it as a plain statement, so the unused return value changes nothing there. Shuffle moves therefore never enter the history, and the player starts from an empty history.

The record itself can be a single int. A move slides a run of slices along one row or one column into the empty box, and the empty box ends up in the touched slice's old cell. Afterwards, the slice nearest the old empty cell now sits in that cell, on the same line as the new empty box. A tap on that slice should slide the whole run back, which reverses the move exactly. So I store the value of `emptyBoxIndex` from just before the move. To undo, I look up the slice now at that index with `getSliceByImageIndex` and pass it to `moveSlices` as a tap (`NO`, `requestedByTap` true, `shuffle` false). Redo is symmetric: before undoing, I push the current empty index onto a second list, because after the undo the originally touched slice is back in that cell.

I considered storing full snapshots of every layout's tags, or a direction plus a slice reference per move. Snapshots would need a separate code path that sets positions directly and bypasses the sliding logic. That path would duplicate the tag bookkeeping and could drift from it. Replaying through `moveSlices` keeps one code path for every move and gives the user the same 150 ms animation for undo and redo. A direction-based record adds nothing, because the tap path already works out the direction from the empty box's position.

Example on a 3x3 board. Say the empty box is at index 4, the centre. The player taps the slice at index 3, so the left slice should slide right. Its index tag probably becomes 4, and `emptyBoxIndex` becomes 3. The undo list receives 4. Undo looks up index 4, finds that slice, and taps it. The slice should slide back left to index 3, `emptyBoxIndex` returns to 4, and the redo list receives 3. For a longer run, say the empty box is at index 0 and the player taps index 2 in the same row. Slices 1 and 2 shift left and the empty box moves to 2, with 0 recorded. Undo taps the slice now at 0. Since 0 is left of the empty column 2 in the same row, both slices should shift right again.

One subtlety is the lookup. The empty-box layout keeps its starting `image_index`, the last index, for the whole game. That index can match the cell being replayed. The lookup probably returns the first match in list order, and the empty-box layout is last in `slicesLayout`. The visible slice that really occupies the recorded cell should therefore win. That cell is always occupied by a visible slice after a move, so this holds.

The second subtlety is the solved board. When `checkGameComplete` succeeds, the empty-box layout is added as a child so the picture appears whole. Undoing from there, or simply moving again, slides slices into the bottom-right cell while that layout still sits on top of it. I will move the completion handling into a helper shared by `moveView`, undo and redo. The helper keeps the existing branch: on a solved board it adds the empty box once and shows the toast. It gains an else branch that removes the empty box whenever the board is no longer solved and the box still has a parent. That changes what a player sees after continuing past a solved board, and I state it in the task. Without the change, undo from a solved board would leave the last cell covered.

`moveView` keeps its contract that completion is checked after every user move, including a move that changed nothing. A tap on a slice off the empty box's lines on a solved board still shows the toast, as it does now. The listener is a different matter. It is told only when the board actually changed, so the host does not see a completion for a tap that did nothing. A real move also clears the redo list, since moves undone before it belong to an abandoned line of play.

The move count is the size of the undo list. Undo lowers it by one and redo raises it, so the number always matches the moves that led to the current board. A separate counter could get out of step with the history, and it would report moves that no longer exist.

For the public surface, the host needs ways to set the listener, read the count, ask whether undo and redo are possible, and trigger each one. Undo and redo return false when their list is empty. They also return false while the full image is shown or `moveComplete` is false, matching the guard in `onTouch`. The listener gets one callback after every change, with the count and the two availability flags so buttons can be enabled, and a second callback when the puzzle is solved.

`startGame` needs two more things. It must clear both lists right after resetting `slicesLayout`, so a restart does not replay moves from a board that no longer exists. After `initShuffle` it tells the listener about the fresh state, count 0 with nothing to undo or redo, so a host display resets along with the board. `removeAllViews` already drops a shown empty box, so a restart needs nothing more there.

Callers that use only `init`, `startGame`, `showFullImage` and `hideFullImage` see no difference. Without a listener nothing is notified, the toast still appears, and the lists fill quietly.

A test should start a 3x3 game and record every slice's cell, then tap a movable slice. After `undoMove` the cells should match the recording, the count should be zero, and `canRedo` should be true. `redoMove` should restore the tapped layout and make the count one. A fresh move after an undo should leave `canRedo` false. `undoMove` directly after `startGame` must return false. The test should also pin down that the empty-box layout is detached once a solved board is moved out of its solved state.

@@ -27,6 +27,8 @@
  * All slices can be moved left,right,top,bottom only in empty box
  * For shuffling slices, Actual slice image is not replaced but position of layout is changed
  * For getting up slice layout, image index, img row index, img col index, original image index tags are used
+ * Every player move is kept in a history so that it can be undone and redone; shuffle moves are not recorded
+ * A listener can follow the move count and the completion of the puzzle
  */
 public class SliceLayout extends FrameLayout implements View.OnTouchListener {
 
@@ -52,6 +54,13 @@
 	private boolean moveComplete = true;
 
 	private boolean isShowingFullImage = false;
+
+	// Each entry is the index the empty box had before a move (undo list) or before an undo
+	// (redo list). Tapping the slice that now sits in that cell reverses the move, so one int is
+	// enough to replay it in either direction.
+	private final ArrayList<Integer> undoHistory = new ArrayList<>();
+	private final ArrayList<Integer> redoHistory = new ArrayList<>();
+	private OnPuzzleMoveListener puzzleMoveListener;
 
 
 	//-------------------------------------------------------------------------
@@ -158,6 +167,60 @@
 	}
 
 	/**
+	 * Set the listener that follows the player's moves
+	 *
+	 * @param listener listener to notify, or null to stop notifying
+	 */
+	public void setOnPuzzleMoveListener(OnPuzzleMoveListener listener) {
+		puzzleMoveListener = listener;
+	}
+
+	/**
+	 * Number of player moves that led to the current board, undone moves are not counted
+	 *
+	 * @return move count
+	 */
+	public int getMoveCount() {
+		return undoHistory.size();
+	}
+
+	/**
+	 * Method for checking a player move can be undone
+	 *
+	 * @return true/false true-if there is a move to undo
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Method for checking an undone move can be made again
+	 *
+	 * @return true/false true-if there is an undone move to redo
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Undo the last player move
+	 *
+	 * @return true if a move was undone
+	 */
+	public boolean undoMove() {
+		return replayMove(undoHistory, redoHistory);
+	}
+
+	/**
+	 * Make the last undone move again
+	 *
+	 * @return true if a move was made again
+	 */
+	public boolean redoMove() {
+		return replayMove(redoHistory, undoHistory);
+	}
+
+	/**
 	 * Start Game
 	 */
 	public void startGame() {
@@ -169,6 +232,10 @@
 
 		slicesLayout = new ArrayList<>();
 		makeSlices(); //resetting slices
+
+		// A new board cannot replay moves made on the previous one.
+		undoHistory.clear();
+		redoHistory.clear();
 
 		// The empty box always starts at the bottom-right cell, which is the last slice.
 		emptyBoxIndex = slices.size() - 1;
@@ -237,6 +304,11 @@
 		imageViewFullImage.setVisibility(GONE);
 
 		initShuffle();
+
+		// The new game starts with an empty history, so the host can reset its move display.
+		if (puzzleMoveListener != null) {
+			puzzleMoveListener.onMove(getMoveCount(), canUndo(), canRedo());
+		}
 	}
 
 
@@ -336,8 +408,9 @@
 	 * @param direction tells which direction to move
 	 * @param requestedByTap true if move requested by tapping on slice, false if requested by fling
 	 * @param shuffle if true shuffling is started
-	 */
-	private void moveSlices(View view, int direction, boolean requestedByTap, boolean shuffle) {
+	 * @return true if at least one slice was moved
+	 */
+	private boolean moveSlices(View view, int direction, boolean requestedByTap, boolean shuffle) {
 
 		FrameLayout container = (FrameLayout) view;
 		int imageIndex = (int) container.getTag(R.string.image_index);
@@ -433,6 +506,7 @@
 			}
 		}
 
+		return animations.size() > 0;
 	}
 
 	/**
@@ -549,13 +623,69 @@
 	 * @param requestedByTap if true move requested by tap
 	 */
 	private void moveView(View view, int direction, boolean requestedByTap) {
-		moveSlices(view, direction, requestedByTap, false);
+		int previousEmptyBoxIndex = emptyBoxIndex;
+		boolean moved = moveSlices(view, direction, requestedByTap, false);
+		if (moved) {
+			// A fresh move starts a new line of play, so moves undone before it can no longer be
+			// made again.
+			undoHistory.add(previousEmptyBoxIndex);
+			redoHistory.clear();
+		}
 		// Completion is checked after every user move, including a move that changed nothing.
-		if (checkGameComplete()) {
+		updateCompletion(moved);
+	}
+
+	/**
+	 * Replay the last move of one history and record its reverse in the other
+	 *
+	 * @param source history to take the move from
+	 * @param target history that receives the reverse move
+	 * @return true if the board changed
+	 */
+	private boolean replayMove(ArrayList<Integer> source, ArrayList<Integer> target) {
+		// Like touches, history moves are ignored while the full image is shown.
+		if (source.isEmpty() || !moveComplete || isShowingFullImage) {
+			return false;
+		}
+
+		int previousEmptyBoxIndex = emptyBoxIndex;
+		int cellIndex = source.remove(source.size() - 1);
+		// The slice now sitting in the recorded cell is on the same row or column as the empty
+		// box, so a tap on it slides the whole line back, which reverses the recorded move.
+		FrameLayout slice = getSliceByImageIndex(cellIndex);
+		if (!moveSlices(slice, NO, true, false)) {
+			return false;
+		}
+		target.add(previousEmptyBoxIndex);
+		updateCompletion(true);
+		return true;
+	}
+
+	/**
+	 * Show the empty box on a solved board, hide it again on an unsolved one and notify the listener
+	 *
+	 * @param boardChanged true if the last move, undo or redo moved any slice
+	 */
+	private void updateCompletion(boolean boardChanged) {
+		FrameLayout emptyBoxLayout = slicesLayout.get(slicesLayout.size() - 1);
+		boolean gameComplete = checkGameComplete();
+		if (gameComplete) {
 			// The empty box is added once; a later solved board already shows it.
-			if (slicesLayout.get(slicesLayout.size() - 1).getParent() == null)
-				addView(slicesLayout.get(slicesLayout.size() - 1));
+			if (emptyBoxLayout.getParent() == null)
+				addView(emptyBoxLayout);
 			Toast.makeText(getContext(),"Game Completed",Toast.LENGTH_SHORT).show();
+		} else if (emptyBoxLayout.getParent() != null) {
+			// A move or an undo took the board out of the solved state, so the bottom-right cell
+			// has to be empty again while slices slide into it.
+			removeView(emptyBoxLayout);
+		}
+
+		// The listener hears only about real changes, not about taps that moved nothing.
+		if (boardChanged && puzzleMoveListener != null) {
+			puzzleMoveListener.onMove(getMoveCount(), canUndo(), canRedo());
+			if (gameComplete) {
+				puzzleMoveListener.onGameComplete(getMoveCount());
+			}
 		}
 	}
 
@@ -681,4 +811,30 @@
 		}
 	}
 
+
+	//-------------------------------------------------------------------------
+	//listener interface
+
+	/**
+	 * Listener notified about the player's moves on the puzzle
+	 */
+	public interface OnPuzzleMoveListener {
+
+		/**
+		 * Called after a new game is started and after every move, undo or redo that changes the board
+		 *
+		 * @param moveCount number of player moves that led to the current board
+		 * @param canUndo true if there is a move to undo
+		 * @param canRedo true if there is an undone move to redo
+		 */
+		void onMove(int moveCount, boolean canUndo, boolean canRedo);
+
+		/**
+		 * Called when a move, undo or redo puts every slice in its home cell
+		 *
+		 * @param moveCount number of player moves that led to the solved board
+		 */
+		void onGameComplete(int moveCount);
+	}
+
 }
